Long-clicking a saved-article card saves or unsaves the article, but the account update behind it is written out in full twice, once for each direction. Each copy has its own presenter check, its own long row of positional nulls around the saved list, and its own callbacks and disposal. Any later change to the request has to be made twice, and a slip in one copy would break only saving or only unsaving. The request should exist once, with the two directions differing only in the list they send. What users see and what the server receives must not change.

The long click does two jobs once it has found the article. It decides whether the article is already in the account's saved ids, and it sends an account update with the new list. The decision needs a few lines. The sending takes most of the branch, and it appears in both the saved and the unsaved case with nothing but the list argument and the variable names changed, request against request2 and callbackobserver against callbackobserver2.

The only real difference between the two copies is one argument. The saved case passes ListUtils.minus on the current list, and the other passes ListUtils.plus on the current list or on an empty one. Everything else matches: the same presenter check with the same property name, the same false, false, 6 at the end of updateAccount, the same two shared callbacks, and the same add to the fragment's disposables.

That is awkward mainly because of the AccountData call. The saved list sits after 27 nulls and before four more, followed by the mask -134217729 and a last null. The mask has every bit set except bit 27, which matches the zero-based position of the saved list. If the two drift apart, the update probably carries the wrong field or none, and the compiler may well accept it. With two copies on very long lines, such a slip could hit one direction and leave the other working, which is hard to spot by hand.

So I let the branch produce only the list, and one private method, sendSavedArticles, turns a list into a request. The if and else then each end with a value in list, and a single call follows them. That puts the boundary where the code actually differs: which ids to send belongs to the toggle, and how to send them does not depend on the direction.

I consider passing the saved flag and the article id into the sending method and letting it pick minus or plus itself. That would also remove the duplication, but it would mix the decision back into the request code. A method that takes the finished list is simpler to read and knows nothing about toggling. Moving the request out of this class altogether is another route, but nothing in these lines calls for a wider home, so it stays private here.

The saved flag can become a plain expression along the way. Today it starts as true at the very top of the method, before the article lookup, and is set to false much later if the list is null or lacks the id. I declare it where it is computed, as a non-null list that contains the id. This is the exact negation of the old condition, so the flag has the same value in every case. The article id string is also built once and used for both the check and the list, where today it is built again inside each request.

Take an account with saved ids 12 and 30 and a long click on article 12. Under the present lines the list is not null and contains the string 12, so saved stays true, minus yields a list with just 30, and the first copy of the request sends it. Under the new lines articleId is 12, saved is true, list becomes the same one-element list with 30, and sendSavedArticles places it in the same AccountData position with the same mask.

Now take an account whose savedCareArticles is null and a long click on article 30. Today the null makes saved false, the else branch falls back to EmptyCollections.EMPTY_LIST, and plus gives a list with just 30, which the second copy sends. The new branch keeps that fallback and then reassigns list to the result of plus, so the request again carries just 30. An id stored as 012 still does not match article 12, because the comparison remains a string comparison; a long click on 12 then adds 12 beside it, as it does now.

One ordering detail moves. At present each branch checks the presenter before it builds the new list; afterwards the list is built first and the check follows inside sendSavedArticles. When the presenter was never set, the outcome is still the UninitializedPropertyAccessException for cycleApiInterface, with no request sent. The list built just before it is a local value that is dropped, assuming minus and plus return new lists rather than changing the one they get, which the present use of them already relies on. The order of subscribing first and then adding the observer to the disposables stays as it is.

In the single remaining AccountData call I lay the leading nulls out as three rows of nine, with the saved list starting the fourth row. That makes the position countable at a glance, and a comment ties it to the cleared bit in the mask. The values and their order are the ones sent today. The remarks about the unset presenter and about disposal move along with the code they describe, and the examples for each direction stay beside the branch that produces them.

Nothing has to change for callers. The care overview creates this listener with its fragment, the account and the article list, and my work stays inside the long click and a new private method. I also leave one limit alone: each toggle starts from the account the listener holds, so two quick long clicks probably both build on the same saved list. Solving that would mean tracking pending or failed updates, which is a change of behaviour and a separate question.

A test should pin down the list that reaches updateAccount in each direction: 12 and 30 with a click on 12 sends just 30, 12 alone with a click on 30 sends 12 and 30, and a null list with a click on 30 sends just 30. It should also check that exactly one request goes out per long click, that its observer lands in the fragment's disposables in both directions, and that an unset presenter throws in both. Since both directions now share the sending code, a mistake in the argument position would fail both sets of cases at once.

@@ -53,7 +53,6 @@
 
     @Override
     public final void onItemLongClick(ItemClickDelegate source, ThemeData item) {
-        boolean saved = true;
         Object object = null;
         // Finds the first loaded article with the card's id. A null card id, or an id not in the
         // list, ends the method without sending a request.
@@ -73,43 +72,18 @@
         }
         PelriVo pelriVo = (PelriVo) object;
         if (pelriVo != null) {
-            CareOverviewFragment overviewFragment = this.fragment;
+            String articleId = String.valueOf(pelriVo.getShopifyId());
             Account2 properties = this.filter;
             // Ids are compared as strings built from the article's long id. A stored id with
             // leading zeros, such as 012, does not count as saved for article 12.
-            if (properties.savedCareArticles == null || !properties.savedCareArticles.contains(String.valueOf(pelriVo.getShopifyId()))) {
-                saved = false;
-            }
+            boolean saved = properties.savedCareArticles != null && properties.savedCareArticles.contains(articleId);
             List list;
             // A saved article gets removed from the saved list, any other gets added
             if (saved) {
-                Callback errorCallback = Callbacks.errorCallback;
-                CompositeDisposable compositedisposable = overviewFragment.disposables;
-                CycleRepository cycleapiinterface = overviewFragment.presenter;
-                // If the presenter was never set, this throws UninitializedPropertyAccessException
-                // instead of sending the request.
-                if (cycleapiinterface == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cycleApiInterface");
-                    throw null;
-                }
-                // Every AccountData argument is null except the saved list, which ListUtils.minus
-                // builds from the current list without this id. Example: saved ids 12 and 30 with
-                // a long click on 12 send just 30.
-                Request request = AppDispatchers.updateAccount(cycleapiinterface, new AccountData(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ListUtils.minus(properties.savedCareArticles, String.valueOf(pelriVo.getShopifyId())), null, null, null, null, -134217729, null), false, false, 6);
-                Callback resultCallback = Callbacks.resultCallback;
-                CallbackObserver callbackobserver = new CallbackObserver(resultCallback, errorCallback);
-                request.subscribe(callbackobserver);
-                // Adding the observer to the fragment's CompositeDisposable means that disposing
-                // the composite also disposes this pending request.
-                compositedisposable.add(callbackobserver);
+                // ListUtils.minus builds the current list without this id. Example: saved ids 12
+                // and 30 with a long click on 12 send just 30.
+                list = ListUtils.minus(properties.savedCareArticles, articleId);
             } else {
-                Callback errorCallback2 = Callbacks.errorCallback;
-                CompositeDisposable compositedisposable2 = overviewFragment.disposables;
-                CycleRepository cycleapiinterface2 = overviewFragment.presenter;
-                if (cycleapiinterface2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cycleApiInterface");
-                    throw null;
-                }
                 // A null saved list is treated as empty, so the first save sends a one-element
                 // list. Example: no saved list and a long click on article 30 send just 30.
                 if (properties.savedCareArticles == null) {
@@ -117,13 +91,41 @@
                 } else {
                     list = properties.savedCareArticles;
                 }
-                Request request2 = AppDispatchers.updateAccount(cycleapiinterface2, new AccountData(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ListUtils.plus(list, String.valueOf(pelriVo.getShopifyId())), null, null, null, null, -134217729, null), false, false, 6);
-                Callback resultCallback2 = Callbacks.resultCallback;
-                CallbackObserver callbackobserver2 = new CallbackObserver(resultCallback2, errorCallback2);
-                request2.subscribe(callbackobserver2);
-                compositedisposable2.add(callbackobserver2);
+                list = ListUtils.plus(list, articleId);
             }
+            sendSavedArticles(list);
         }
     }
 
+    /**
+     * Sends an account update that carries only the given saved article ids. Saving and unsaving
+     * both end here, so they differ in nothing but the list they pass.
+     */
+    private void sendSavedArticles(List savedIds) {
+        CareOverviewFragment overviewFragment = this.fragment;
+        Callback errorCallback = Callbacks.errorCallback;
+        CompositeDisposable compositedisposable = overviewFragment.disposables;
+        CycleRepository cycleapiinterface = overviewFragment.presenter;
+        // If the presenter was never set, this throws UninitializedPropertyAccessException
+        // instead of sending the request.
+        if (cycleapiinterface == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cycleApiInterface");
+            throw null;
+        }
+        // Every AccountData argument is null except the saved list. It follows 27 nulls, and bit 27
+        // is the only one cleared in the mask -134217729, so the two have to move together.
+        AccountData accountData = new AccountData(
+                null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null,
+                savedIds, null, null, null, null, -134217729, null);
+        Request request = AppDispatchers.updateAccount(cycleapiinterface, accountData, false, false, 6);
+        Callback resultCallback = Callbacks.resultCallback;
+        CallbackObserver callbackobserver = new CallbackObserver(resultCallback, errorCallback);
+        request.subscribe(callbackobserver);
+        // Adding the observer to the fragment's CompositeDisposable means that disposing
+        // the composite also disposes this pending request.
+        compositedisposable.add(callbackobserver);
+    }
+
 }
